The quest-creation test registers a listener on the static created-quest callback list and never takes it off again. Every later test in the same run that creates a quest still calls it, and the list of registered callbacks grows with each run of that test. Only the successful create is checked against the callbacks. No test shows that rejected arguments, a quest removal, or a player without permission leave them untouched. Each test should start and end with the callbacks as it found them, and these paths should be pinned.

In `createSavesSendsToAllWithNoticeAndRunsCallbacks`, a local `List<String> created` is built and `MythicQuestsAPI.CREATED_CALLBACKS.add(q -> created.add(q.getId()))` is called. The test then asserts `List.of("q1")`. `CREATED_CALLBACKS` is reached as a static member of the API class, so the lambda outlives the test method. Nothing in the class removes it. There is no `@AfterEach` at all, and `start()` only builds a fresh `Game` and joins Alex.

This is a real defect in the test, not just untidiness. JUnit runs the methods in an order it chooses. Suppose that test runs before `removeResendsOrFails`. The `CREATE + "NONE"` in the later test then fires the stale lambda, which appends "q1" to a list owned by a finished test instance and keeps that list alive. With the current lines, after those two tests the static collection holds one entry more than it did before the class ran, and the dead list holds `["q1", "q1"]`. If any later test asserts on callbacks, for example that a refused create fires none, it will pick up those stray entries. A repeated or re-ordered run would then report failures that do not come from the code under test.

The second weakness is coverage. The callbacks are checked only on the happy path. `createRejectsUnknownTypesAndRewardsWithoutData` shows that the three bad creates send no `sync_quests`, but it does not show that they skip the callback. `removeResendsOrFails` says nothing about whether a removal counts as a creation. `theTreeNeedsPermissionLevelTwo` tries only a category create as Alex, so a quest create by an unprivileged player is never attempted.

To fix both, I move the registration into the per-test lifecycle. `start()` registers one callback that writes into a `created` field, and a new `@AfterEach` method takes it off again. Then every test can read `created`, and no test leaves anything behind. The one test that registered its own callback now uses the shared field, so its two setup lines go away. Its final `assertEquals(List.of("q1"), created)` stays exactly as strict.

Removing the callback needs care, because I do not want to name the callback's functional interface type in the test. I snapshot the collection in `start()` as `new ArrayList<>(MythicQuestsAPI.CREATED_CALLBACKS)`, typed as `List<Object>`, before adding the lambda. In `stop()` I call `removeIf(c -> !callbacksBefore.contains(c))`. That needs only `Collection` methods on `CREATED_CALLBACKS`, which is probably a list, since the file already calls `add` on it. Lambdas compare by identity, so the only entry that can match is the one this test added. Anything the host or plugin registered before the test is in the snapshot and survives.

I also considered holding the lambda in a typed field and calling `remove` on it. That means guessing the element type, which lives elsewhere in the program. Clearing the whole collection would be worse, because it would also drop callbacks that the plugin itself may rely on. The snapshot is the one approach that leaves the collection exactly as each test found it.

I register the callback after `game.run("join Alex")`, as the old test did after setup. Any quest creation during construction or the join, if there ever is one, then does not land in `created`. `@AfterEach` runs even when an assertion fails, so a failing test cannot leak the callback either.

For the rejected creates, I assert that `created` is still `List.of()` after the three rejections. I then run `CREATE + "NONE"`, which `removeResendsOrFails` already uses as a valid create, and expect "[chat Dev] Quest created." and `created` equal to `List.of("q1")`. That pins the difference exactly: the unknown type FOO, the unknown reward BAR and the bare ITEM add nothing, and one valid create adds exactly one id.

In `removeResendsOrFails`, the removal of q1 and the failed second removal must leave `created` at `List.of("q1")`. The only creation in that test is the one in its first line, so any second entry would mean the remove path fired a created callback.

The permission test gets a quest create as well. Alex runs `CREATE + "NONE"` between the category create and the suggestion request. Placing the suggestion last keeps `out.endsWith("suggestions: ")` valid. For the new command I expect the same "[chat Alex] <red>Unknown or incomplete command: mythicquests " form the category line shows, checked by its leading part "mythicquests create q1 Main KILL_ENTITY". I also check that `out` has no `sync_quests` line and that `created` stays empty. I change the comment above the run so it says both commands count as unknown.

All existing checks remain. The category message assertion is unchanged, and the old create test still insists on exactly `["q1"]`. The only new import is `org.junit.jupiter.api.AfterEach`. `ArrayList` and `List` are already imported, and `MythicQuestsAPI` is still used by the new lifecycle code.

Here is an example under the new lines. `createRejects…` starts with `created` empty. The three bad commands leave it empty, the valid create makes it `["q1"]`, and `stop()` then removes the lambda, so `CREATED_CALLBACKS` returns to the size it had before `start()`. `theTreeNeedsPermissionLevelTwo` runs next with a fresh, empty `created` and a single registered callback of its own. Any id that reaches it can only have come from Alex's refused create, which is exactly what its assertion rules out.

@@ -19,6 +19,7 @@
 
 import me.telnero.mythicquests.api.MythicQuestsAPI;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,10 @@
     private static final String CREATE = "/mythicquests create q1 Main KILL_ENTITY \"minecraft:zombie\" 3 \"minecraft:diamond_sword\" ";
     @TempDir Path dir;
     private Game game;
+    /** Ids passed to the created-quest callback that every test registers in {@link #start()}. */
+    private final List<String> created = new ArrayList<>();
+    /** The callbacks present before this test, so that only the one it added is taken off again. */
+    private List<Object> callbacksBefore;
 
     @BeforeEach
     void start() throws Exception {
@@ -38,6 +43,15 @@
         // A second player joins in every test so that broadcasts can be told apart from replies to
         // the sender.
         game.run("join Alex");
+        callbacksBefore = new ArrayList<>(MythicQuestsAPI.CREATED_CALLBACKS);
+        MythicQuestsAPI.CREATED_CALLBACKS.add(q -> created.add(q.getId()));
+    }
+
+    @AfterEach
+    void stop() {
+        // The callback list is static: a callback left behind would keep collecting ids from every
+        // later test in the run. Callbacks registered before this test stay in place.
+        MythicQuestsAPI.CREATED_CALLBACKS.removeIf(c -> !callbacksBefore.contains(c));
     }
 
     @Test
@@ -67,9 +81,6 @@
 
     @Test
     void createSavesSendsToAllWithNoticeAndRunsCallbacks() throws Exception {
-        List<String> created = new ArrayList<>();
-        MythicQuestsAPI.CREATED_CALLBACKS.add(q -> created.add(q.getId()));
-
         // The ITEM reward takes both reward data and a reward amount.
         String out = game.run(CREATE + "ITEM \"minecraft:diamond\" 2");
 
@@ -92,6 +103,11 @@
         assertTrue(out.contains("<red>Error: Unknown reward type: BAR</red>"), out);
         assertTrue(out.contains("<red>Missing arguments: this reward type needs reward data and a reward amount.</red>"), out);
         assertFalse(out.contains("sync_quests"), out);
+        // None of the rejected creates reaches the created-quest callbacks either, while a valid
+        // create right after them does, exactly once.
+        assertEquals(List.of(), created);
+        assertTrue(game.run(CREATE + "NONE").contains("[chat Dev] Quest created."));
+        assertEquals(List.of("q1"), created);
     }
 
     @Test
@@ -134,6 +150,8 @@
         assertTrue(out.contains("sync_quests server -> Alex"), out);
         assertTrue(out.contains("[chat Dev] Quest removed."), out);
         assertTrue(out.contains("[chat Dev] <red>Quest q1 not found.</red>"), out);
+        // Removing a quest is not a creation, so the callback saw only the one create above.
+        assertEquals(List.of("q1"), created);
     }
 
     @Test
@@ -174,11 +192,15 @@
 
     @Test
     void theTreeNeedsPermissionLevelTwo() {
-        // Without permission level two the whole tree is hidden: the command counts as unknown and
-        // offers no suggestions.
-        String out = game.run("as Alex", "/mythicquests category create Side RED", "suggest /mythicquests ");
+        // Without permission level two the whole tree is hidden: both commands count as unknown
+        // and the tree offers no suggestions.
+        String out = game.run("as Alex", "/mythicquests category create Side RED", CREATE + "NONE", "suggest /mythicquests ");
 
         assertTrue(out.contains("[chat Alex] <red>Unknown or incomplete command: mythicquests category create Side RED</red>"), out);
+        assertTrue(out.contains("[chat Alex] <red>Unknown or incomplete command: mythicquests create q1 Main KILL_ENTITY"), out);
+        // A refused create sends no quest list and never reaches the created-quest callbacks.
+        assertFalse(out.contains("sync_quests"), out);
+        assertEquals(List.of(), created);
         assertTrue(out.endsWith("suggestions: "), out);
     }
 }
